The rectification list tests do not check that search and filter work together. The search case only runs while the status is still the "待整改" from the intent, so it cannot tell whether a search sends the status currently on screen or the one the screen was opened with. The filter case never checks that the chosen status box ends up checked, that the project id is still sent, or that the dialog reopens showing the new choice. A screen that drops the search text, the filter or the project id on the next request would pass every case. The tests should catch that.

The three cases in this class each test one action on a freshly opened screen. `searchTextIsSentWithTheStatus` reveals the search field, types "墙面", and checks that the last `V3Tj.CompletedBills.RectifyList` request carries that search text, status "2" and page "1". `theFilterSendsTheChosenStatusAndType` opens the filter dialog, checks "验收合格" and "竣工验收", confirms, and checks status "4", type "2" and page "1". Each case is fine alone. The gap is between them: the two actions never run together, so what one of them sets is never checked when the other fires.

The weakest spot is the status in the search case. The screen is opened with `status` "待整改", and the first request already maps that to "2". When the search runs, the status is still "待整改", so "2" is the only possible answer. A screen whose search rebuilt its request from the intent extra, instead of from the status the user last filtered to, would pass. So would a filter that forgot the search text already in the field. Both would show the user a list that does not match what the screen displays. This is the real weakness I want the tests to close.

Inside the filter case there are smaller gaps. The check that the first status box is cleared is written as `assertTrue(!rectify.isChecked())`, which on failure gives a bare AssertionError with no hint. Nothing checks that "验收合格" is actually checked after the click, so a dialog where clicking a second status cleared both boxes would still pass up to the confirm. After the confirm, nothing checks that `global_project_id` is still "G-1". The comment above the case says the dialog opens with the screen's current status already checked. That is tested only on the first opening, where the current status is the intent's. Reopening after a confirm should show "验收合格" checked and "待整改" cleared. That is the user-visible proof that the choice stuck.

I would rather not rewrite the existing cases into one large scenario. Each one still documents one behaviour, and a failing name points at that behaviour. So I keep them, tighten the filter case in place, add a `global_project_id` check to the search case, and add two new cases: one that filters first and then searches, one that searches first and then filters.

Both new cases need the same filter sequence: open the dialog from `activity_acceptance_rectification_list_filter_Linear`, take `ShadowDialog.getLatestDialog()`, click a status box and a type box through `box`, confirm with `dialog_screening_confirm`, then `MallServer.settle()`. Copying those six lines twice invites drift, so I put them in one private helper next to `box`. The existing filter case keeps its own steps because it asserts between the clicks. The helper only works when the status passed is not already checked, since clicking a checked box would clear it. I say that in its comment. Both new cases pass "验收合格", which the screen does not start with.

Take the case that filters and then searches. Today, before any change, the search case ends with status "2". In the new case, after choosing "验收合格" and "竣工验收", the last request has status "4" and type "2", and I assert the "4" right there so a broken filter is reported as a filter problem. Then I reveal the field and type "墙面". The expected request is search "墙面", status "4", type "2", page "1" and `global_project_id` "G-1". If the screen searched with the intent's status, status would come back "2". If the search dropped the filter, type would be missing, and the assertion would compare "2" against null and fail.

The reverse case types "墙面" first and settles, then runs the same filter. The expected request is status "4", search "墙面", page "1" and project "G-1". I also assert that the field still shows "墙面". If the screen cleared the field on filter, the test should say that plainly, rather than fail later with a confusing request assertion.

On the edge cases: the search is triggered by `setText` alone, as the existing case notes, so the new cases also do not press submit. The page assertions stay at "1". The tests never move past the first page, so they prove a fresh request rather than a reset from a later page. I do not claim more than that. The reopened dialog in the filter case is read again with `getLatestDialog()`. That works whether the activity builds a new dialog or reuses the old one, because either way the latest shown dialog is the one whose boxes matter.

For the negated check I switch to `assertFalse` and import it next to the other static asserts. I also give it and the new `assertTrue` on the chosen box a message built from the label. A failure then names which box was in the wrong state instead of just reporting false.

The header comment currently says a search text or a filter choice requests again from page "1". That stays true, but it now undersells the class, so I add one sentence saying that each keeps what the other set and that the filter dialog reopens with the last chosen status. No existing assertion is dropped or weakened. The `open()` setup, the stub's "R-11" row, and the `box` lookup rules stay exactly as they are.

What the tests now pin down is the screen's real contract. The current status, type, search text and project id travel together in every `RectifyList` request, whichever control fired it. The dialog reflects the status the user last confirmed. A regression in any one of those now fails a named case with the field that went wrong.

@@ -1,13 +1,15 @@
 /*
  * Opens the rectification list with the extras of its "待整改" entry and checks the
  * V3Tj.CompletedBills.RectifyList requests it sends. The status label goes to the server as a
- * number. A search text or a filter choice requests again from page "1". Tapping a row opens
+ * number. A search text or a filter choice requests again from page "1", and each keeps what the
+ * other set; the filter dialog reopens with the last chosen status. Tapping a row opens
  * CompletionAcceptanceDetailsActivity by rectification id. box() finds the filter dialog's
  * checkboxes by label.
  */
 package com.example.tjhd.project_details.completion_acceptance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,7 @@
         assertEquals("墙面", MallServer.last("V3Tj.CompletedBills.RectifyList").form.get("search"));
         assertEquals("2", MallServer.last("V3Tj.CompletedBills.RectifyList").form.get("status"));
         assertEquals("1", MallServer.last("V3Tj.CompletedBills.RectifyList").form.get("page"));
+        assertEquals("G-1", MallServer.last("V3Tj.CompletedBills.RectifyList").form.get("global_project_id"));
     }
 
     @Test
@@ -100,7 +103,8 @@
         assertTrue(rectify.isChecked());
         box(dialog, "验收合格").performClick();
         // Checking another status unchecks the first, so one status is sent at a time.
-        assertTrue(!rectify.isChecked());
+        assertFalse("待整改 still checked", rectify.isChecked());
+        assertTrue("验收合格 not checked", box(dialog, "验收合格").isChecked());
         box(dialog, "竣工验收").performClick();
         dialog.findViewById(R.id.dialog_screening_confirm).performClick();
         MallServer.settle();
@@ -108,6 +112,62 @@
         assertEquals("4", MallServer.last("V3Tj.CompletedBills.RectifyList").form.get("status"));
         assertEquals("2", MallServer.last("V3Tj.CompletedBills.RectifyList").form.get("type"));
         assertEquals("1", MallServer.last("V3Tj.CompletedBills.RectifyList").form.get("page"));
+        assertEquals("G-1", MallServer.last("V3Tj.CompletedBills.RectifyList").form.get("global_project_id"));
+
+        // Opened again, the dialog shows the status just confirmed, not the one from the intent.
+        act.findViewById(R.id.activity_acceptance_rectification_list_filter_Linear).performClick();
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("验收合格 not checked", box(again, "验收合格").isChecked());
+        assertFalse("待整改 checked again", box(again, "待整改").isChecked());
+    }
+
+    @Test
+    public void searchAfterTheFilterSendsTheChosenStatus() {
+        AcceptanceRectificationListActivity act = open();
+        chooseFilter(act, "验收合格", "竣工验收");
+        assertEquals("4", MallServer.last("V3Tj.CompletedBills.RectifyList").form.get("status"));
+
+        act.findViewById(R.id.activity_acceptance_rectification_list_search_relative).performClick();
+        android.widget.EditText search = act.findViewById(R.id.activity_acceptance_rectification_list_search);
+        search.setText("墙面");
+        MallServer.settle();
+        // The search goes out with the status now on screen, not the "待整改" of the intent, and
+        // keeps the chosen type.
+        assertEquals("墙面", MallServer.last("V3Tj.CompletedBills.RectifyList").form.get("search"));
+        assertEquals("4", MallServer.last("V3Tj.CompletedBills.RectifyList").form.get("status"));
+        assertEquals("2", MallServer.last("V3Tj.CompletedBills.RectifyList").form.get("type"));
+        assertEquals("1", MallServer.last("V3Tj.CompletedBills.RectifyList").form.get("page"));
+        assertEquals("G-1", MallServer.last("V3Tj.CompletedBills.RectifyList").form.get("global_project_id"));
+    }
+
+    @Test
+    public void theFilterKeepsTheSearchText() {
+        AcceptanceRectificationListActivity act = open();
+        act.findViewById(R.id.activity_acceptance_rectification_list_search_relative).performClick();
+        android.widget.EditText search = act.findViewById(R.id.activity_acceptance_rectification_list_search);
+        search.setText("墙面");
+        MallServer.settle();
+
+        chooseFilter(act, "验收合格", "竣工验收");
+        // The field still shows "墙面", so the filtered request searches for it too.
+        assertEquals("墙面", search.getText().toString());
+        assertEquals("墙面", MallServer.last("V3Tj.CompletedBills.RectifyList").form.get("search"));
+        assertEquals("4", MallServer.last("V3Tj.CompletedBills.RectifyList").form.get("status"));
+        assertEquals("1", MallServer.last("V3Tj.CompletedBills.RectifyList").form.get("page"));
+        assertEquals("G-1", MallServer.last("V3Tj.CompletedBills.RectifyList").form.get("global_project_id"));
+    }
+
+    /**
+     * Opens the filter dialog, clicks the status and type boxes with these labels and confirms.
+     * The status must not be the one already checked, or the click would uncheck it.
+     */
+    private static void chooseFilter(AcceptanceRectificationListActivity act, String status, String type) {
+        act.findViewById(R.id.activity_acceptance_rectification_list_filter_Linear).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        box(dialog, status).performClick();
+        box(dialog, type).performClick();
+        dialog.findViewById(R.id.dialog_screening_confirm).performClick();
+        MallServer.settle();
     }
 
     /**
